The collapsing header on the zero-play game screen is styled in three places that mostly repeat each other: the initial setup, the day mode scroll handling and the night mode scroll handling. The status bar setup is written out each time, the back arrow choice appears twice, and the thresholds and the night grey are bare numbers. Anyone adjusting the fade has to find every copy and can easily miss one. Please simplify this so each part of the header styling is decided once. The screen must look and behave exactly as it does now in both modes.

The scroll callback turns the app bar offset into a fraction called `scale` and then splits on night mode. Each branch builds the same `ImmersionBar` chain: the toolbar as title bar, a status bar font setting, then `init()`. Each branch also ends by setting the toolbar background through `Color.argb`. Only the values fed into those calls differ. The structure suggests two separate behaviours where there is really one behaviour with two sets of numbers.

`initImmersionBar` is a third copy of that chain. It starts the same way, asks for a light font with `0.2f`, and has one extra call, `transparentStatusBar()`. It also names the white back arrow directly, which is the same drawable the scroll callback picks while the header is less than 60% collapsed. So the look of the expanded header is stated once at setup and again during scrolling, with nothing tying the two together.

Naming makes it harder to follow. In the day branch `alpha` serves as the alpha and as all three colour channels. In the night branch a variable also called `alpha` holds only the channel value, while the real alpha is computed inline in the `Color.argb` call. Someone copying a tweak from one branch to the other would very likely put it on the wrong quantity. The comments work hard to explain this, which tells me the code should carry more of it.

I want three small decisions, each made once: how the status bar is configured, which colour the toolbar has at a given fraction, and which arrow goes with that fraction. The callback then reads as a short sequence: work out the mode, configure the bar, colour the toolbar, set the arrow, fade the title. `headerBar`, `toolbarColor` and `backArrow` cover those decisions, and all three stay private to the activity.

For the status bar, `headerBar` returns the `ImmersionBar` without calling `init()`. The alternative is a void method that applies everything itself, but setup needs `transparentStatusBar()` as well, and that would mean a flag or a call made on every scroll step. Returning the configured object lets setup add its one extra call and leaves the scroll path with what it asks for today. The doc comment says that the caller must finish with `init()`, because forgetting it is the obvious trap.

One detail moves slightly in setup: `transparentStatusBar()` now comes after `statusBarDarkFont` instead of before it. Both are chained settings ahead of `init()`, one about the bar's colour and the other about its font, so the order between them should probably not matter. On the scroll path the order is unchanged, including the fact that `init()` runs before the toolbar background is set.

The two font arguments fold into expressions without losing a case. Day mode passes `scale >= 0.7f` and `scale`; night mode passes `false` and `1 - scale`. With `nightMode` read once, the first becomes `!nightMode && scale >= DARK_FONT_SCALE` and the second a conditional between `1 - scale` and `scale`. Reading the mode into a local also means the bar and the toolbar colour cannot disagree within a single callback.

It is tempting to go further with the colours. The night alpha, `(int) (255 - 255 * nScale)`, is algebraically the day alpha, `(int) (255 * scale)`, so one formula looks sufficient. But both are float arithmetic followed by truncation, and rounding could land the two a step apart for some fractions. The requirement is an identical result, so `toolbarColor` keeps each expression as it stands and shares only the final `Color.argb` call. Separate `alpha` and `channel` variables also settle the naming problem.

Take a fraction of 0.5. In day mode the present lines compute 127 and set `argb(127, 127, 127, 127)`, with a light font and a status alpha of 0.5. In night mode `nScale` is 0.5, the channel is 41 plus 127, giving 168, and the alpha is 127. Under the new lines `toolbarColor(0.5f, false)` sets both variables to 127, and `toolbarColor(0.5f, true)` gives alpha 127 with channel 168. The font arguments come out as `false` and 0.5 in both modes.

A fraction of 0.65 is more telling because it falls between the two thresholds. In day mode the toolbar value is 165, the font is still light because 0.65 is below 0.7, and the arrow has already switched to `ic_title_back`. The new lines give the same three answers. The thresholds therefore need to remain two constants; merging them into a single "collapsed" switch would look tidy but would move either the arrow or the font.

The arrow threshold has a small type subtlety. The present comparison is against the literal `0.6`, a double, while the font threshold is a float. I keep `DARK_ARROW_SCALE` as a double so the comparison is the same one, and nobody has to reason about which float sits next to 0.6. Calling `backArrow(0f)` at setup yields `ic_title_back_white_fixed`, exactly the drawable passed to `setupToolbarWithTitle` today, and it now follows the same rule as scrolling does.

The ends of the range hold too. At 0 in night mode, 41 plus 255 exceeds 255, so the `Math.min` cap still matters, even though the alpha is 0 there. At 1 the night toolbar is opaque with every channel at 41, and the day toolbar is opaque white. If the total scroll range is ever zero along with the offset, the fraction is NaN: casts give 0 and comparisons are false both before and after. That division is a separate question, and I leave it untouched here.

Nothing outside the activity should notice. The program opens this screen by passing a bundle and the class to `ActivityNavigator.startActivity`, and neither the class name nor `EXTRA_COVER` changes. The comments do need care: those describing the day and night branches belong with the colour calculation now, and the description at the top of the file should say that the styling decisions are shared. The annotations `ColorInt` and `DrawableRes` come from the same package as `Nullable`, and they make it clear which kind of int each method returns.

A test worth having would drive the callback at fractions 0, 0.5, 0.65 and 1 in both modes, then check the toolbar's background colour and the title's alpha. It should also pin the arrow on either side of 0.6 and the day font on either side of 0.7, plus the font staying light at 1 in night mode. Those cases would catch a wrong dark font condition passed to `headerBar` or a swapped alpha and channel in `toolbarColor`, which are the likeliest slips in this kind of consolidation.

@@ -5,12 +5,16 @@
  * shown and the cover is requested. Retry shows loading again and resets the view model's paging.
  * The activity listens for app bar offsets only between onResume and onPause, so the header
  * styling is driven solely while the screen is in the foreground.
+ * The expanded and the scrolled header share the same helpers for the status bar and the back
+ * arrow, and one helper works out the toolbar colour for both day and night mode.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mitanor.base.activity.BaseActivity;
@@ -29,6 +33,15 @@
         implements AppBarLayout.OnOffsetChangedListener {
 
     public static final String EXTRA_COVER = "cover";
+
+    /** Collapsed fraction from which the status bar font is dark in day mode. */
+    private static final float DARK_FONT_SCALE = 0.7f;
+
+    /** Collapsed fraction from which the normal back arrow replaces the white one. */
+    private static final double DARK_ARROW_SCALE = 0.6;
+
+    /** Value of each colour channel of the fully collapsed toolbar in night mode. */
+    private static final int NIGHT_TOOLBAR_CHANNEL = 41;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -65,12 +78,10 @@
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar.with(this)
-                .titleBar(binding.toolbar)
+        headerBar(false, 0.2f)
                 .transparentStatusBar()
-                .statusBarDarkFont(false, 0.2f)
                 .init();
-        setupToolbarWithTitle(binding.toolbar, "", R.drawable.ic_title_back_white_fixed);
+        setupToolbarWithTitle(binding.toolbar, "", backArrow(0f));
     }
 
     @Override
@@ -85,35 +96,14 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 滚动渐变透明效果
         float scale = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-        if (!MyApp.getInstance2().isNightMode()) {
-            // Day mode uses the same value for alpha and all three colour channels, so at scale
-            // 0.5 the toolbar is argb(127,127,127,127), reaching opaque white when collapsed; the
-            // status bar font turns dark from 0.7 on.
-            int alpha = (int) (0x00FF * scale);
-            ImmersionBar.with(ZeroPlayGameActivity.this)
-                    .titleBar(binding.toolbar)
-                    .statusBarDarkFont(scale >= 0.7f, scale)
-                    .init();
-            binding.toolbar.
-                    setBackgroundColor(Color.argb(alpha, alpha, alpha, alpha));
-        } else {
-            float nScale = 1 - scale;
-            ImmersionBar.with(ZeroPlayGameActivity.this)
-                    .titleBar(binding.toolbar)
-                    .statusBarDarkFont(false, nScale)
-                    .init();
-            // Night mode fades toward a dark grey: at scale 1 nScale is 0, giving opaque rgb 41;
-            // at scale 0.5 the channels are 41+127=168 with alpha 127; min keeps channels within
-            // 255.
-            int alpha = Math.min(255, 41 + (int) (255 * nScale));
-            binding.toolbar.
-                    setBackgroundColor(Color.argb((int) (255 - 255 * nScale), alpha, alpha, alpha));
-        }
-        // The back arrow switches from the white variant to the normal one once the header is at
-        // least 60% collapsed.
+        boolean nightMode = MyApp.getInstance2().isNightMode();
+        // The font only ever turns dark in day mode; at night the toolbar stays dark enough for
+        // the light one.
+        headerBar(!nightMode && scale >= DARK_FONT_SCALE, nightMode ? 1 - scale : scale)
+                .init();
+        binding.toolbar.setBackgroundColor(toolbarColor(scale, nightMode));
         Objects.requireNonNull(getSupportActionBar())
-                .setHomeAsUpIndicator(scale >= 0.6 ? R.drawable.ic_title_back
-                        : R.drawable.ic_title_back_white_fixed);
+                .setHomeAsUpIndicator(backArrow(scale));
         binding.tvTitle.setAlpha(scale);
     }
 
@@ -138,4 +128,44 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    /**
+     * Status bar settings common to every header state. The caller has to finish with init().
+     */
+    private ImmersionBar headerBar(boolean darkFont, float statusAlpha) {
+        return ImmersionBar.with(this)
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(darkFont, statusAlpha);
+    }
+
+    /**
+     * Toolbar background for a collapsed fraction between 0 (expanded) and 1 (collapsed).
+     */
+    @ColorInt
+    private static int toolbarColor(float scale, boolean nightMode) {
+        int alpha;
+        int channel;
+        if (nightMode) {
+            // Fades toward an opaque dark grey: at scale 0.5 the channels are 41+127=168 with
+            // alpha 127; min keeps channels within 255.
+            float nScale = 1 - scale;
+            alpha = (int) (255 - 255 * nScale);
+            channel = Math.min(255, NIGHT_TOOLBAR_CHANNEL + (int) (255 * nScale));
+        } else {
+            // Alpha and channels share one value, so at scale 0.5 the toolbar is
+            // argb(127,127,127,127), reaching opaque white when collapsed.
+            alpha = (int) (255 * scale);
+            channel = alpha;
+        }
+        return Color.argb(alpha, channel, channel, channel);
+    }
+
+    /**
+     * Back arrow for a collapsed fraction: white over the cover, the normal one further on.
+     */
+    @DrawableRes
+    private static int backArrow(float scale) {
+        return scale >= DARK_ARROW_SCALE ? R.drawable.ic_title_back
+                : R.drawable.ic_title_back_white_fixed;
+    }
 }
